The binding tests exercise bind only on its failure paths: empty layouts, a date row with one view taken out, and a null root. Nothing checks that bind succeeds on a real, complete row, gives a binding over that same root, finds the same views as the inflated binding, and leaves the row where it was. That success path is how adapters and view holders normally rebuild a binding from an existing view, so each of the seven row tests should also cover it, next to the attached and detached inflate checks.

Today each row test inflates its binding with attach set to true, checks the fields through assertViews, and then checks two detached inflates through assertDetached. The only calls to bind in the class sit in the last two tests. bindNamesTheFirstMissingView passes empty LinearLayout and LinearLayoutCompat instances, and a date root whose form_date_action child has been removed, and expects a NullPointerException naming the missing id. bindRejectsANullRoot passes null to the button and text bindings and expects the message "rootView". So bind is tested only where it throws.

That leaves the ordinary use of bind untested. Code that already holds a row view, such as a recycled view holder, calls bind on it to get typed fields back, and nothing here checks that this works for any of the seven layouts. The failing cases also show only that bind gives up on an empty root; they do not show that it finds the right views when all of them are present. In the date test, the removed-view case gets as far as form_date_action only because form_date is found first. That hints at success, but it never checks the result.

The check I want is narrow and rests on what the row tests already have. After a row is inflated and attached, calling bind on row.getRoot() should give a binding whose getRoot is the same object. Its fields should be the views under their ids. The parent should still hold that root as its one child. bind takes an existing view and should not inflate, copy or reparent anything, so these three facts are the whole promise.

I put this into a helper, assertRebinds, placed just before selectRow. It takes the original row, the rebound binding, the id array and the rebound fields. It asserts assertSame(row.getRoot(), rebound.getRoot()), then assertEquals(1, parent.getChildCount()) and assertSame(row.getRoot(), parent.getChildAt(0)), and then hands the rebound binding to assertViews. assertViews already checks that the root's parent is parent and that each field is what findViewById returns for its id. Because the rebound root is the row's root, the views it finds are the same objects the row's own fields were just checked against. So rebound fields equal row fields without a second, field-by-field comparison.

I could instead compare each rebound field straight to the matching row field, for example assertSame(row.formDate, rebound.formDate). That needs a list of pairs per row and repeats what assertViews already does through the ids. Reusing assertViews keeps the id list as the single source of truth. To let both calls share it, each row test now keeps its id array in a local ids instead of building the array inline. The arrays keep the same ids in the same order, so the existing assertViews calls check exactly what they checked before.

The child-count check depends on the comment on parent: JUnit makes a fresh instance per test, and only inflates with attach set to true add to it. Each row test does exactly one attaching inflate, so the count is 1 before bind. The two detached inflates inside assertDetached add nothing, since the non-attaching form only uses parent for layout params, so the order relative to assertDetached does not matter. I call assertRebinds after assertDetached so the existing checks run first, as they do now. If bind ever detached the root, the parent would be left empty and the assertion would say so before the parent check in assertViews.

The select, button, option and text rows have a root that is also a field: row.input, row.formButton, row.option and row.formText. Those tests already assert assertSame(row.getRoot(), row.input) and so on for the inflated binding. I add the same assertion for the rebound binding, so rebound.getRoot() is rebound.input for the select row, and likewise for the other three. For the select and option rows this is also covered through the ids, because findViewById on the root with the root's own id returns the root. The comment in assertViews already explains this for R.id.input. The explicit assertSame keeps the four tests symmetrical and makes the point visible where the reader looks.

For the button and text rows the id arrays hold one entry each, R.id.form_button and R.id.form_text. So assertRebinds there checks that the root is unchanged, that it is the parent's only child, and that findViewById on it with its own id returns rebound.formButton or rebound.formText. That is everything such a binding can hold, so it is enough.

Take the date row as an example. Today, after ViewHolderDateBinding.inflate(inflater, parent, true), the test checks that row.formDate, row.formDateAction and row.formDateLabel match R.id.form_date, R.id.form_date_action and R.id.form_date_label, and it never calls bind on that root. With the new lines, ViewHolderDateBinding.bind(row.getRoot()) yields rebound. rebound.getRoot() is row.getRoot(), parent.getChildCount() is 1, parent.getChildAt(0) is that root, and rebound.formDateAction is the view findViewById(R.id.form_date_action) returns, which is row.formDateAction. If bind were wrong for this layout, the test would now fail instead of passing silently.

For the select row the new path gives rebound.getRoot() equal to rebound.input, and the four ids R.id.input, R.id.input_select, R.id.input_subtitle and R.id.input_title pair with rebound.input, rebound.inputSelect, rebound.inputSubtitle and rebound.inputTitle. Compare this with the failure test, where bind on an empty LinearLayoutCompat names input_select. The new check confirms that the same lookup succeeds once the spinner row is really there.

The rebound binding lives only inside each test and is built from the root the row already holds. bind is called with a non-null, fully inflated view, so none of the exception paths the last two tests cover are reached. Those two tests stay as they are, and so do their expected messages.

One comment needs updating. The file header says what each row test checks, and it now also has to say that bind on the attached root gives a binding over the same root and views without moving it. The comment inside assertViews says it holds only for a binding inflated with attach set to true. That stays true in spirit, because the rebound binding wraps that same attached root. The helper's own Javadoc states this, so a reader can see why passing a rebound binding to assertViews is sound.

Nothing outside this class calls these helpers; they are private test methods, and no public name changes. The only new call is bind on each of the seven generated binding classes with a View argument, the same static method the class already calls in its failure tests. It needs no new import, since ViewBinding, View and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check the generated bindings of the seven row layouts. Each row test
  * inflates its binding attached to the shared parent, then checks that every field is the view
- * found under its id and that the one-argument inflate and the non-attaching inflate leave the
- * root with no parent. The last two tests check the NullPointerException messages that bind gives
+ * found under its id, that the one-argument inflate and the non-attaching inflate leave the root
+ * with no parent, and that bind on the attached root gives a binding over the same root and views
+ * without moving it. The last two tests check the NullPointerException messages that bind gives
  * for a root missing a required view and for a null root.
  */
 package mx.com.quarozo.widgets;
@@ -67,71 +68,115 @@
     }
   }
 
+  /**
+   * Checks that bind on an attached row's root gives a binding over that same root, whose fields
+   * are the views under their ids, and that binding leaves the root as the parent's only child.
+   * The rebound binding wraps the attached root, so assertViews holds for it as it does for row.
+   */
+  private void assertRebinds(ViewBinding row, ViewBinding rebound, int[] ids, View... views) {
+    // bind takes an existing view, so its root is the very object the row already holds, and the
+    // views it finds are the ones the row's own fields were checked against.
+    assertSame(row.getRoot(), rebound.getRoot());
+    // Each test inflates exactly one row with attach set to true, so a bind that detached the
+    // root would leave the parent empty.
+    assertEquals(1, parent.getChildCount());
+    assertSame(row.getRoot(), parent.getChildAt(0));
+    assertViews(rebound, ids, views);
+  }
+
   @Test
   public void selectRow() {
     SettingHolderSelectBinding row = SettingHolderSelectBinding.inflate(inflater, parent, true);
     // The select row's top view is the input view itself, so the root and that field are one
     // object.
     assertSame(row.getRoot(), row.input);
-    assertViews(row, new int[] {R.id.input, R.id.input_select, R.id.input_subtitle,
-        R.id.input_title}, row.input, row.inputSelect, row.inputSubtitle, row.inputTitle);
+    int[] ids =
+        new int[] {R.id.input, R.id.input_select, R.id.input_subtitle, R.id.input_title};
+    assertViews(row, ids, row.input, row.inputSelect, row.inputSubtitle, row.inputTitle);
     assertDetached(SettingHolderSelectBinding.inflate(inflater),
         SettingHolderSelectBinding.inflate(inflater, parent, false));
+    SettingHolderSelectBinding rebound = SettingHolderSelectBinding.bind(row.getRoot());
+    assertSame(rebound.getRoot(), rebound.input);
+    assertRebinds(row, rebound, ids, rebound.input, rebound.inputSelect, rebound.inputSubtitle,
+        rebound.inputTitle);
   }
 
   @Test
   public void switchRow() {
     SettingHolderSwitchBinding row = SettingHolderSwitchBinding.inflate(inflater, parent, true);
-    assertViews(row, new int[] {R.id.switch_bool, R.id.switch_subtitle, R.id.switch_title},
-        row.switchBool, row.switchSubtitle, row.switchTitle);
+    int[] ids = new int[] {R.id.switch_bool, R.id.switch_subtitle, R.id.switch_title};
+    assertViews(row, ids, row.switchBool, row.switchSubtitle, row.switchTitle);
     assertDetached(SettingHolderSwitchBinding.inflate(inflater),
         SettingHolderSwitchBinding.inflate(inflater, parent, false));
+    SettingHolderSwitchBinding rebound = SettingHolderSwitchBinding.bind(row.getRoot());
+    assertRebinds(row, rebound, ids, rebound.switchBool, rebound.switchSubtitle,
+        rebound.switchTitle);
   }
 
   @Test
   public void buttonRow() {
     ViewHolderButtonBinding row = ViewHolderButtonBinding.inflate(inflater, parent, true);
     assertSame(row.getRoot(), row.formButton);
-    assertViews(row, new int[] {R.id.form_button}, row.formButton);
+    int[] ids = new int[] {R.id.form_button};
+    assertViews(row, ids, row.formButton);
     assertDetached(ViewHolderButtonBinding.inflate(inflater),
         ViewHolderButtonBinding.inflate(inflater, parent, false));
+    ViewHolderButtonBinding rebound = ViewHolderButtonBinding.bind(row.getRoot());
+    // The root stays the row's only field after binding.
+    assertSame(rebound.getRoot(), rebound.formButton);
+    assertRebinds(row, rebound, ids, rebound.formButton);
   }
 
   @Test
   public void dateRow() {
     ViewHolderDateBinding row = ViewHolderDateBinding.inflate(inflater, parent, true);
-    assertViews(row, new int[] {R.id.form_date, R.id.form_date_action, R.id.form_date_label},
-        row.formDate, row.formDateAction, row.formDateLabel);
+    int[] ids = new int[] {R.id.form_date, R.id.form_date_action, R.id.form_date_label};
+    assertViews(row, ids, row.formDate, row.formDateAction, row.formDateLabel);
     assertDetached(ViewHolderDateBinding.inflate(inflater),
         ViewHolderDateBinding.inflate(inflater, parent, false));
+    ViewHolderDateBinding rebound = ViewHolderDateBinding.bind(row.getRoot());
+    assertRebinds(row, rebound, ids, rebound.formDate, rebound.formDateAction,
+        rebound.formDateLabel);
   }
 
   @Test
   public void inputRow() {
     ViewHolderInputBinding row = ViewHolderInputBinding.inflate(inflater, parent, true);
-    assertViews(row, new int[] {R.id.form_input, R.id.form_input_action, R.id.form_input_info},
-        row.formInput, row.formInputAction, row.formInputInfo);
+    int[] ids = new int[] {R.id.form_input, R.id.form_input_action, R.id.form_input_info};
+    assertViews(row, ids, row.formInput, row.formInputAction, row.formInputInfo);
     assertDetached(ViewHolderInputBinding.inflate(inflater),
         ViewHolderInputBinding.inflate(inflater, parent, false));
+    ViewHolderInputBinding rebound = ViewHolderInputBinding.bind(row.getRoot());
+    assertRebinds(row, rebound, ids, rebound.formInput, rebound.formInputAction,
+        rebound.formInputInfo);
   }
 
   @Test
   public void optionRow() {
     ViewHolderOptionBinding row = ViewHolderOptionBinding.inflate(inflater, parent, true);
     assertSame(row.getRoot(), row.option);
-    assertViews(row, new int[] {R.id.option, R.id.option_subtitle, R.id.option_title},
-        row.option, row.optionSubtitle, row.optionTitle);
+    int[] ids = new int[] {R.id.option, R.id.option_subtitle, R.id.option_title};
+    assertViews(row, ids, row.option, row.optionSubtitle, row.optionTitle);
     assertDetached(ViewHolderOptionBinding.inflate(inflater),
         ViewHolderOptionBinding.inflate(inflater, parent, false));
+    ViewHolderOptionBinding rebound = ViewHolderOptionBinding.bind(row.getRoot());
+    assertSame(rebound.getRoot(), rebound.option);
+    assertRebinds(row, rebound, ids, rebound.option, rebound.optionSubtitle,
+        rebound.optionTitle);
   }
 
   @Test
   public void textRow() {
     ViewHolderTextBinding row = ViewHolderTextBinding.inflate(inflater, parent, true);
     assertSame(row.getRoot(), row.formText);
-    assertViews(row, new int[] {R.id.form_text}, row.formText);
+    int[] ids = new int[] {R.id.form_text};
+    assertViews(row, ids, row.formText);
     assertDetached(ViewHolderTextBinding.inflate(inflater),
         ViewHolderTextBinding.inflate(inflater, parent, false));
+    ViewHolderTextBinding rebound = ViewHolderTextBinding.bind(row.getRoot());
+    // The root stays the row's only field after binding.
+    assertSame(rebound.getRoot(), rebound.formText);
+    assertRebinds(row, rebound, ids, rebound.formText);
   }
 
   private static void assertMissing(String name, ThrowingRunnable bind) {
